Secondary text in the settings building blocks is spelled out by hand everywhere. The page description, log entries, card footer, section title, row subtitle and info note each repeat the muted colour. The optional lines under a page title and under a card also repeat the same null check and gap. Changing how secondary text looks, or how optional lines are spaced, means finding every copy, and a missed one makes pages inconsistent. Each of these two rules should live in one place, with every public composable keeping its signature and drawing exactly what it draws today.

Seven `Text` calls in these composables pass `color = ThemeColors.textMuted` by hand: the description in `titleHeader`, the dash and the entries in `sessionLog`, the footer in `surfaceSection`, the title in `titledSection`, the subtitle in `listItem` and the note in `infoRow`. They differ in style, and some of them also set a modifier or a line limit. The colour, however, is always the same decision: this text is secondary. Nothing in the code expresses that decision once, so it exists as seven separate arguments.

A second repetition sits on top of the first. The subtitle and description in `titleHeader` and the footer in `surfaceSection` all follow one pattern: if the string is not null, emit a `Spacer` with a height of `Dimens.xs`, then the text. The comment in `titleHeader` explains why the spacer belongs inside the null check, but the footer depends on the same rule without sharing any code with it. If someone moves a spacer outside one of these checks, that composable gains a stray gap and the others do not.

I want two private composables, one for each rule. `mutedText` takes the string and a `TextStyle`, fixes the colour to `ThemeColors.textMuted`, and forwards a modifier, a line limit and an overflow mode. `optionalLine` takes a nullable string and a content lambda, and emits the `Dimens.xs` gap followed by the content only when the string is not null. Both stay private because they are implementation details of these building blocks and not new pieces for pages to use.

I considered a single function that handles the null check, the gap and the colour together, but it does not fit the call sites. The `titleHeader` subtitle needs the gap but uses the accent colour, while the log entries and the info note need the muted colour but no gap. One function would need a colour parameter and a switch for the gap, and each call would then have to explain which half it wants. With a lambda, `optionalLine` knows nothing about colour, so `ThemeColors.textMuted` is the text colour in exactly one `Text` call.

The style stays a required parameter of `mutedText`. The seven texts use `bodyLargeStyle`, `hintStyle`, `labelStyle` and `labelCaps`, and none of these is an obvious default. If I picked one, a future caller could get the wrong size without noticing. Naming the parameter's type means importing `TextStyle` from the Compose text package, which is the type that `Text` already accepts for these values.

The overflow mode needs care. It is tempting to set `TextOverflow.Ellipsis` inside `mutedText`, because both call sites that limit their lines use it. The other five calls leave overflow at the default of `Text`, which is `TextOverflow.Clip`, and the two modes can differ when a parent restricts the height, even without a line limit. Deriving the mode from the limit would also be wrong, since a `listItem` caller may pass `Int.MAX_VALUE` as `subtitleMaxLines` and gets an ellipsis mode today. So `mutedText` defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, the same defaults as `Text`, and the two limited call sites keep passing `TextOverflow.Ellipsis` themselves.

Take `titleHeader("Sound", null, "Volume and alerts")` as an example. Under the present lines the subtitle check fails and emits nothing, then the description check emits one `Spacer` of `Dimens.xs` and one muted `Text` in `bodyLargeStyle`. Under the new lines `optionalLine(subtitle)` receives null and emits nothing, and `optionalLine(desc)` emits the same spacer and then calls `mutedText`, which draws the same string in the same colour and style. The column holds three children in both cases: the title, one gap and the description.

An empty string is the neighbouring case. With `subtitle = ""`, the present check is `subtitle != null`, so the gap and an empty `Text` are both emitted. `optionalLine` also tests only for null, so this stays as it is. Treating blank strings as absent might look tidier, but it would change the height of a header for a caller who passes an empty string, and that is not part of this work.

`sessionLog` shows the other half. For an empty list, the dash is drawn in `hintStyle` with the muted colour, and it stays unlimited. For a list holding one very long entry, the present call sets `maxLines = 2` with an ellipsis, and the new call forwards the same two values through `mutedText`. The row subtitle works in the same way with `subtitleMaxLines`, which is passed on unchanged.

The `listItem` subtitle deliberately does not go through `optionalLine`, although it has a null check too. It sits directly under the row title with no spacer, so using `optionalLine` there would push the subtitle down by `Dimens.xs`. Only its text call changes. The `titledSection` title has a null check as well, but its spacing comes from bottom padding of `Dimens.sm`, so it also keeps its own check and uses only `mutedText`, with its heading semantics still in the modifier it passes.

The layout should not be affected by the extra function calls. Neither new composable wraps its output in a container, so the `Spacer` and `Text` that `optionalLine` emits remain direct children of the surrounding `Column`. That matters, because a wrapping `Box` or `Column` would add a node and could change how the text is measured. The public signatures do not move, so callers have nothing to adapt.

A test should pin down the spacing and the null handling. It could compose `titleHeader` with both optional strings, with one and with none, and compare heights, so that a missing line contributes no gap. The same check fits `surfaceSection` with and without a footer. For `sessionLog`, a long entry should still stop at two lines, and for `titledSection` the title should still carry heading semantics. A screenshot comparison would cover the muted colour across all seven texts.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,16 +111,45 @@
     Column(modifier.fillMaxWidth()) {
         // The title is marked as a heading so screen readers can jump between page heads.
         Text(title, modifier = Modifier.semantics { heading() }, color = ThemeColors.textSecondary, style = TextStyles.titleStyle)
-        if (subtitle != null) {
-            // Each optional line brings its own spacer, so a missing subtitle or description
-            // leaves no gap.
-            Spacer(Modifier.height(Dimens.xs))
-            Text(subtitle, color = accent, style = TextStyles.footnoteStyle)
-        }
-        if (desc != null) {
-            Spacer(Modifier.height(Dimens.xs))
-            Text(desc, color = ThemeColors.textMuted, style = TextStyles.bodyLargeStyle)
-        }
+        // Each optional line brings its own gap, so a missing subtitle or description leaves none.
+        optionalLine(subtitle) { Text(it, color = accent, style = TextStyles.footnoteStyle) }
+        optionalLine(desc) { mutedText(it, TextStyles.bodyLargeStyle) }
+    }
+}
+
+/**
+ * Secondary text: the one place that sets the muted colour for descriptions, footers, log lines
+ * and notes. The line limit and overflow default to those of Text, so a caller that wants an
+ * ellipsis asks for it.
+ */
+@Composable
+private fun mutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = ThemeColors.textMuted,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * A line of a column that may be missing: an xs gap and then the content, or nothing at all when
+ * text is null. Both are emitted straight into the caller's column, without a container of their
+ * own.
+ */
+@Composable
+private fun optionalLine(text: String?, content: @Composable (String) -> Unit) {
+    if (text != null) {
+        Spacer(Modifier.height(Dimens.xs))
+        content(text)
     }
 }
 
@@ -139,12 +169,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.xxs),
     ) {
         if (shown.isEmpty()) {
-            Text("—", color = ThemeColors.textMuted, style = TextStyles.hintStyle)
+            mutedText("—", TextStyles.hintStyle)
         }
         for (line in shown) {
             // Each entry is capped at two lines with an ellipsis so one long line cannot stretch
             // the panel.
-            Text(line, color = ThemeColors.textMuted, style = TextStyles.hintStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            mutedText(line, TextStyles.hintStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -172,9 +202,8 @@
             content = content,
         )
         // The footer sits below the card, outside its clip and border, inset by xs on both sides.
-        if (footer != null) {
-            Spacer(Modifier.height(Dimens.xs))
-            Text(footer, modifier = Modifier.padding(horizontal = Dimens.xs), color = ThemeColors.textMuted, style = TextStyles.labelStyle)
+        optionalLine(footer) {
+            mutedText(it, TextStyles.labelStyle, Modifier.padding(horizontal = Dimens.xs))
         }
     }
 }
@@ -186,7 +215,11 @@
         if (title != null) {
             // The title stays outside the card, inset by xs at the start, the same inset the
             // footer uses.
-            Text(title.uppercase(), modifier = Modifier.padding(start = Dimens.xs, bottom = Dimens.sm).semantics { heading() }, color = ThemeColors.textMuted, style = TextStyles.labelCaps)
+            mutedText(
+                title.uppercase(),
+                TextStyles.labelCaps,
+                Modifier.padding(start = Dimens.xs, bottom = Dimens.sm).semantics { heading() },
+            )
         }
         // Zero padding lets rows run to the card's edges; listItem rows supply their own
         // horizontal padding and dividers.
@@ -232,7 +265,12 @@
             Column(Modifier.weight(1f)) {
                 Text(title, color = titleColor, style = TextStyles.bodyStyle)
                 if (subtitle != null) {
-                    Text(subtitle, color = ThemeColors.textMuted, style = TextStyles.bodyLargeStyle, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis)
+                    mutedText(
+                        subtitle,
+                        TextStyles.bodyLargeStyle,
+                        maxLines = subtitleMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             if (value != null) {
@@ -300,6 +338,6 @@
         // of text.
         InfoIcon(resId = R.drawable.pv_ic_info, tint = ThemeColors.textMuted, size = 16.dp, modifier = Modifier.offset(y = 2.dp))
         Spacer(Modifier.width(Dimens.sm))
-        Text(text, color = ThemeColors.textMuted, style = TextStyles.bodyLargeStyle)
-    }
-}
+        mutedText(text, TextStyles.bodyLargeStyle)
+    }
+}
